Asking for the auto-calling dialog while one is already on screen puts a second dialog over the first. A later dismiss closes only one of them, so the user is left with a dialog that cannot be cancelled by back or an outside tap, shows an outdated number, and still offers a Cancel that hangs up. We want a single calling dialog: a repeated request changes the number in the open one, and an empty number leaves it as it is. Dismissing must close every calling dialog. Opening a new one right after a dismiss or Cancel must still work.

Today show never looks at what is already attached. It builds a new fragment, puts the number in its arguments and shows it under the class name as tag. Nothing in a fragment manager makes a tag unique, so two calls give two attached fragments with the same tag and two dialogs, one above the other.

The static dismiss makes this worse. It asks findDialog for one fragment by tag and dismisses that one. Take show with "5550100" followed later by show with "5550199", then one dismiss. The lookup returns the fragment added last, so "5550199" goes away and "5550100" is uncovered. The constructor calls setCancelable(false), so back does not close it. The only way out is its Cancel button, which runs hangUpAutoCall against whatever call is current, although the user meant nothing of the sort.

I could make show dismiss the old dialog and always open a new one. That gives the right end state, but the window closes and reopens for what is only a change of text. The dialog holds exactly one variable thing, the number in txtPhoneNumber, so changing that text in place is the smaller and calmer behaviour. It means the fragment has to remember the TextView that createDialogView now looks up and forgets.

The arguments have to follow the text. onCreateDialog reads the number from them, so if only the TextView changed, a recreated dialog would come back with the first number. I write into the existing Bundle instead of calling setArguments again, because setArguments refuses an added fragment once its state is saved. A remembered view exists only after onCreateDialog has found non-null arguments, so the Bundle is there whenever the update runs.

The trap in reusing a dialog is timing. dismiss on a fragment queues its removal, so for a moment the fragment is still attached although its dialog is finished. A dismiss followed at once by show works today, because show always creates a new fragment. If I reused anything with the right tag, the new number would land in a dialog that is going away and the user would see nothing. The same gap exists after Cancel, between the click and the removal. So I treat the remembered view as the sign that a dialog is usable, and clear it both when this class closes a dialog and at the start of the Cancel handler, before hanging up.

A fragment without a remembered view is then either on its way out, restored but not yet displayed, or one that received the empty dialog. None of these can take a new number now, so show closes it and opens a fresh fragment as it does at present. Closing one that is already being dismissed is harmless, since DialogFragment ignores a second dismissal.

One case remains where two dialogs can still appear: two show calls so close together that the first fragment's transaction has not run. The second call cannot find it yet. Forcing the pending transactions through would cover that, but it throws when the manager is already executing some, and I don't know that every caller is outside such a callback. I prefer to make the state recoverable. The lookup returns all tagged fragments, newest first; the next show updates the top one and closes the others, and dismiss closes them all. I check the tag as well as the type, so an instance shown under some other tag stays untouched, as it does now.

An empty number needs a decision. At present such a call adds a fragment that gets createEmptyDialog, while the real calling dialog stays. Writing an empty string into the open dialog would be worse than either, so the update ignores it and the displayed number remains. With no usable dialog open, an empty number takes the same path as before.

The signatures of show and dismiss do not change, so ZmBizDependentProvider, which calls show, needs no work. One difference can be noticed beyond the missing second dialog: a repeated show after the activity has saved its state normally fails on the fragment commit, whereas updating the single open dialog commits nothing and therefore succeeds. I consider that acceptable, as the dialog is already there. The comments on the tag lookup and on who writes the argument key also need to match the new behaviour.

Tests should pin the sequence from above: "5550100", then "5550199" once the first is displayed, leaves one attached fragment whose text and argument are both "5550199", and one dismiss leaves none. A following empty number should keep "5550199". Show straight after dismiss, and straight after Cancel, should each end with one visible dialog carrying the new number. Finally, two immediate show calls followed by executed transactions and one dismiss should leave nothing attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a phone number and a Cancel button. show stores the number in
  * the arguments and tags the fragment with the class name. onCreateDialog reads the number back,
- * and dismiss finds the fragment by the same tag. Cancel hangs up through the conference status
+ * and dismiss closes every fragment that carries the same tag. While the dialog is open, show
+ * changes its number in place. Cancel hangs up through the conference status
  * object, when one exists, and then sets the auto-called-or-cancelled flag in shared storage.
  */
 package us.zoom.proguard;
@@ -16,7 +17,11 @@
 import com.belrozo.videobox.confapp.meeting.datahelper.ConfMultiInstStorageManagerForJava;
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfStatus;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
@@ -24,6 +29,10 @@
 
 public class AutoCallingDialogFragment extends ZMDialogFragment {
     public static final String ARG_PHONE_NUMBER = "args_phone_number";
+
+    // Set only while the calling dialog can take a new number: null before the dialog is created,
+    // for an empty dialog, and as soon as the dialog starts to close.
+    private TextView txtPhoneNumber;
 
     public AutoCallingDialogFragment() {
         setCancelable(false);
@@ -39,13 +48,36 @@
         ConfMultiInstStorageManagerForJava.getSharedStorage().setAutoCalledOrCanceledCall(true);
     }
 
-    private static AutoCallingDialogFragment findDialog(FragmentManager fragmentManager) {
-        return (AutoCallingDialogFragment) fragmentManager.findFragmentByTag(AutoCallingDialogFragment.class.getName());
+    // Newest first, since the fragment added last is the one on top.
+    private static List<AutoCallingDialogFragment> findDialogs(FragmentManager fragmentManager) {
+        List<AutoCallingDialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AutoCallingDialogFragment && AutoCallingDialogFragment.class.getName().equals(fragment.getTag())) {
+                dialogs.add(0, (AutoCallingDialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    private void updatePhoneNumber(String phoneNumber) {
+        // An empty number never replaces the one on screen.
+        if (NullSafeStrings.isEmpty(phoneNumber)) {
+            return;
+        }
+        // The arguments change too, so that a recreated dialog shows the latest number.
+        getArguments().putString("args_phone_number", phoneNumber);
+        txtPhoneNumber.setText(phoneNumber);
+    }
+
+    private void closeCallingDialog() {
+        txtPhoneNumber = null;
+        dismiss();
     }
 
     private View createDialogView(String phoneNumber) {
         View view = View.inflate(new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material), R.layout.zm_dialog_auto_calling, null);
-        ((TextView) view.findViewById(R.id.txtPhoneNumber)).setText(phoneNumber);
+        txtPhoneNumber = (TextView) view.findViewById(R.id.txtPhoneNumber);
+        txtPhoneNumber.setText(phoneNumber);
         return view;
     }
 
@@ -60,8 +92,8 @@
         if (args == null) {
             return createEmptyDialog();
         }
-        // The literal key equals ARG_PHONE_NUMBER, and show writes the number under that same
-        // literal.
+        // The literal key equals ARG_PHONE_NUMBER, and show and updatePhoneNumber write the number
+        // under that same literal.
         String phoneNumber = args.getString("args_phone_number");
         if (NullSafeStrings.isEmpty(phoneNumber)) {
             return createEmptyDialog();
@@ -69,12 +101,26 @@
         return new androidx.appcompat.app.AlertDialog.Builder(getActivity()).setView(createDialogView(phoneNumber)).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes after this click, so show must not reuse it any more.
+                AutoCallingDialogFragment.this.txtPhoneNumber = null;
                 AutoCallingDialogFragment.this.hangUpAutoCall();
             }
         }).create();
     }
 
     public static void show(ZMActivity activity, String phoneNumber) {
+        boolean updated = false;
+        for (AutoCallingDialogFragment dialog : findDialogs(activity.getSupportFragmentManager())) {
+            if (!updated && dialog.txtPhoneNumber != null) {
+                dialog.updatePhoneNumber(phoneNumber);
+                updated = true;
+            } else {
+                dialog.closeCallingDialog();
+            }
+        }
+        if (updated) {
+            return;
+        }
         AutoCallingDialogFragment fragment = new AutoCallingDialogFragment();
         Bundle args = new Bundle();
         args.putString("args_phone_number", phoneNumber);
@@ -85,9 +131,8 @@
     public static void dismiss(FragmentManager fragmentManager) {
         // Does nothing when no fragment with the class-name tag is attached, so it can be called
         // whether or not show ran.
-        ZMDialogFragment dialog = findDialog(fragmentManager);
-        if (dialog != null) {
-            dialog.dismiss();
+        for (AutoCallingDialogFragment dialog : findDialogs(fragmentManager)) {
+            dialog.closeCallingDialog();
         }
     }
 }
